When the disclaimer screen is opened with a URL and that page cannot be loaded (no network, unknown host, or the server answers with an error status such as 404), the user is left looking at the WebView's raw error page or the server's error page. The error callbacks in this screen are meant to handle this, but they do nothing. On newer Android versions they are also fed failures of images and scripts, not just the page itself. When the page itself fails, the screen should tell the user and show the app's built-in disclaimer text instead. A broken image or script on an otherwise working page should change nothing.

The screen reads a URL from the intent extras. If the URL is not blank, it enables JavaScript, installs a WebViewClient and loads the URL. Otherwise it calls loadData with LawProperties.getDisclaimerMsg(). The client has two onReceivedError overloads. The old four-argument one carries a comment saying it handles the errors met while opening the URL, but its body is empty. The newer one, annotated for API 23, converts its arguments and calls the old overload through this.onReceivedError. So on every API level an error reaches a method that ignores it. The WebView then shows its built-in error page for network failures. For an HTTP error status it shows whatever body the server sent. Neither is what a user opening the disclaimer expects.

Filling in the empty body is not enough. The newer callback is invoked for every failed request, including sub-resources such as images, stylesheets and scripts. The older callback used to be called only for the main frame. The forwarding overload passes everything through without checking, so any fallback placed in the old body would also fire when a single image fails to load. The forwarding has to keep only requests where request.isForMainFrame() is true. That call exists from API 21, so it is safe inside a method already annotated for M. On API levels before 23 the system calls the old overload directly and only for main-frame failures, so the two paths agree.

The comment also talks about HTTP errors, but onReceivedError is only reported for connection-level failures. An HTTP 404 or 500 on the main page arrives through onReceivedHttpError, which the client does not override today, so the server's error body is rendered as if it were the disclaimer. I will add that override, also annotated for M and also limited to the main frame. The system calls it only for status codes of 400 and above, so it needs no status check of its own. It builds a message from the status code and the reason phrase, which needs an import of WebResourceResponse.

Once the main page has failed, the screen should show the text it would have shown with no URL at all. The loadData call, with its charset comment, moves into a private helper, showBuiltInDisclaimer, which the else branch and the failure path both call. That keeps the MIME type and encoding in one place, so the fallback renders exactly like the normal no-URL case. The helper also switches JavaScript off. JavaScript was enabled only because a remote page was expected. For the else branch this matches the WebView default, so nothing changes there.

A second helper, showLoadFailure, does the reporting. It stops the current load, shows a long Toast with a short message, and calls showBuiltInDisclaimer. The screen already uses Toast for the search query, so this adds no new kind of UI. The anonymous client calls showLoadFailure unqualified. WebViewClient has no method of that name, so the call resolves to the activity. The existing this.onReceivedError call stays as it is, because there this refers to the client, which is what the forwarding wants.

Re-entry is the edge case to handle. After a failure the client stays installed. A redirect chain or a second failing request can report more than one main-frame error for one navigation. Without a guard, each report would raise another Toast and reload the disclaimer. I add a boolean field, fallbackShown, next to engine. showLoadFailure returns at once when it is set, so only the first failure acts. The same field stops a loop if something inside the fallback content were ever to fail as a main-frame load.

I considered comparing failingUrl against the URL extra, so that only the first page falls back. Redirects make that comparison unreliable, though. A link followed from the remote page that then fails leaves the user on the same error page the change is meant to remove. So any main-frame failure while a remote page is shown counts, and the disclaimer text is what the user sees afterwards.

Another option was to pass the failure back to the caller with setResult and finish. The screen is started with a plain intent, not for a result, so nothing would read the result. Showing the built-in text keeps the user on a useful screen, and the back and home actions in the ActionBar still work as before.

Here is an example. The extra holds a URL whose host cannot be resolved, on an API 23 device. Today the newer onReceivedError runs, forwards to the empty old overload, and the WebView shows its own "page not available" screen. With the new lines the request is for the main frame, so the old overload receives the description, probably something like net::ERR_NAME_NOT_RESOLVED. It calls showLoadFailure, which shows "Could not load the page: net::ERR_NAME_NOT_RESOLVED" as a Toast, turns JavaScript off and loads the disclaimer. If the same page loads but a logo image on it fails, isForMainFrame is false and nothing happens, as today. If the page itself returns 404, onReceivedHttpError now produces a Toast such as "Could not load the page: HTTP 404 Not Found" and the disclaimer replaces the server's error body.

The comments need updating to match. The class comment says the built-in HTML appears only when the extra is missing or blank. It now also appears when the remote page fails. The comment on the JavaScript setting says the built-in text loads with default settings. It now loads with JavaScript explicitly off, which is still the default for the no-URL case. The two error-callback comments should say what the handlers really do, and that the newer one forwards only main-frame failures.

Callers are not affected. One activity starts this screen with a plain Intent, and a test only checks the activity name in a list of intents. No public name, extra key or intent contract changes, and the no-URL path produces the same loadData call with the same arguments.

A test, probably under Robolectric, should create the activity with a URL extra and call the client's callbacks directly. A main-frame error must load the disclaimer and raise one Toast. A second main-frame error must raise no further Toast. A sub-resource error or HTTP error must leave the WebView and its JavaScript setting untouched. The no-URL case must still load the disclaimer with JavaScript off.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -20,11 +21,13 @@
 
 /**
  * Shows the URL passed in the URL extra in a WebView, or the built-in disclaimer HTML when that
- * extra is missing or blank.
+ * extra is missing or blank, or when the remote page itself fails to load.
  */
 public class DisclaimerActivity extends Activity {
 
 	private WebView engine = null;
+	// Set once a failed remote page has been replaced by the built-in disclaimer.
+	private boolean fallbackShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { // setup basic screen
@@ -65,8 +68,8 @@
 
 		engine = (WebView) findViewById(R.id.web_disclaimer);
 		if (StringUtils.isNotBlank(URL)) {
-			// JavaScript is enabled only for remote pages; the built-in text loads with default
-			// settings.
+			// JavaScript is enabled only for remote pages; the built-in text, also shown when the
+			// remote page fails, loads with JavaScript off.
 			engine.getSettings().setJavaScriptEnabled(true); // Running JavaScript in a WebView
 			engine.setWebViewClient(new WebViewClient() {
 				@Override
@@ -79,35 +82,85 @@
 
 				/*
 				 * METHOD - ON RECEIVED ERROR
-				 * Used to handle the HTTP Errors encountered while
-				 * opening the URL from the web view.
+				 * Used to handle the network errors encountered while
+				 * opening the URL from the web view: the built-in
+				 * disclaimer is shown in place of the failed page.
 				 */
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					// Reached only for main-frame failures: directly before API 23, and through
+					// the filtered newer overload below from API 23 on.
+					showLoadFailure(view, "Could not load the page: " + description);
 				}
 
 				/*
 				 * METHOD - ON RECEIVED ERROR
-				 * Forwards the newer error callback to the older one.
+				 * Forwards main-frame failures of the newer error callback
+				 * to the older one; failing images, scripts and other
+				 * sub-resources leave the page as it is.
 				 */
 				@TargetApi(Build.VERSION_CODES.M)
 				@Override
 				public void onReceivedError(WebView view, WebResourceRequest request,
 						WebResourceError error) {
+					if (!request.isForMainFrame()) {
+						return;
+					}
 					// Calls the client's older overload, so errors on every API level reach the
 					// same handler.
 					this.onReceivedError(view,error.getErrorCode(),
 							error.getDescription().toString(),request.getUrl().toString());
 				}
+
+				/*
+				 * METHOD - ON RECEIVED HTTP ERROR
+				 * Treats an error status (400 and up) on the page itself
+				 * like a network failure, so the server's error body is
+				 * not shown as the disclaimer.
+				 */
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request,
+						WebResourceResponse errorResponse) {
+					if (!request.isForMainFrame()) {
+						return;
+					}
+					showLoadFailure(view, "Could not load the page: HTTP "
+							+ errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+				}
 			});
 			engine.loadUrl(URL);
 		} else {
-			// The charset is given in both the MIME type and the encoding so the text is read as
-			// UTF-8.
-			engine.loadData(LawProperties.getDisclaimerMsg(),
-					"text/html; charset=utf-8", "UTF-8");
+			showBuiltInDisclaimer(engine);
 		}
+	}
+
+	/*
+	 * METHOD - SHOW LOAD FAILURE
+	 * Tells the user the remote page failed and shows the built-in disclaimer instead. Only the
+	 * first failure counts, so repeated reports for one navigation act once.
+	 */
+	private void showLoadFailure(WebView view, String message) {
+		if (fallbackShown) {
+			return;
+		}
+		fallbackShown = true;
+		view.stopLoading();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		showBuiltInDisclaimer(view);
+	}
+
+	/*
+	 * METHOD - SHOW BUILT-IN DISCLAIMER
+	 * Loads the disclaimer text that ships with the app, with JavaScript switched off.
+	 */
+	private void showBuiltInDisclaimer(WebView view) {
+		view.getSettings().setJavaScriptEnabled(false);
+		// The charset is given in both the MIME type and the encoding so the text is read as
+		// UTF-8.
+		view.loadData(LawProperties.getDisclaimerMsg(),
+				"text/html; charset=utf-8", "UTF-8");
 	}
 
 	@Override
